Carousel items marked as video (fileType 2) whose video list is missing or empty are currently not bound at all. The player keeps whatever visibility it had, and the picture view keeps whatever it showed before. Because holders are recycled, such a slide can show a stale video or another item's image.

Instead, these items should be shown the same way picture items are. The player should be hidden, and the first entry of the item's picture JSON should be loaded, or the default drawable shown if there is none. The carousel should never show content from an unrelated item.

Today `convert` splits on `item.getFileType() == 2`. In that branch it parses `item.getVideo()` into a list of `ChatShareDetailInfoBody` and takes the first entry, or null when the list is null or empty. All video binding sits inside `if (videoInfo != null)`. When `videoInfo` is null the method simply ends. The picture code lives only in the `else` of the fileType check, so a video item without a video never reaches it. The comment even says so: "nothing is bound".

That is a real gap, because the adapter recycles holders. The picture branch's own comment notes that the player must be hidden or a row that earlier showed a video keeps it visible. The empty-video path skips both that hiding and the Glide load. The slide therefore shows whatever the recycled holder last held. That could be a previous item's video cover and player, or a previous item's picture.

What I want is a fallback. Any item that ends up without a usable video gets the picture treatment. One option is to copy the picture-loading lines into an `else` of `if (videoInfo != null)`. That duplicates about twenty lines, and the two copies would drift. Another option is to pull the picture code into a private helper and call it from both places. That works, but it moves and re-indents the whole block for what is really a change of condition.

The code already suggests a simpler shape. The decision that matters is "is there a video to play", not "what fileType is it". So I hoist `videoInfo` out of the fileType branch and declare it null before the check. Only fileType 2 assigns it. The video binding stays exactly where it is. The old `else` then becomes a separate `if (videoInfo == null)` after the fileType block. That condition is true for every non-2 fileType, as before, and now also for fileType 2 items whose list parses to null or empty. `videoInfo` is only read directly, never captured by the anonymous listeners, so it no longer needs to be final and can be assigned inside the branch.

Two examples. Take an item with fileType 2, a video of "[]", and a picture JSON whose first entry has path "a.jpg". Today the player stays at whatever visibility the holder had, and the image view keeps its previous content. With the new lines, `videoInfo` is null, so the player is set to GONE and Glide loads `UrlContants.cdnUrlSecure` followed by "a.jpg". If the same item has an empty picture as well, `picture` stays "" and Glide shows `bg_img_default` as the error drawable. That already happens today for picture items with no picture.

Behaviour that does not change: an item with fileType 1 still goes through the picture path, because `videoInfo` is never assigned for it. An item with fileType 2 and a non-empty video list still binds the player, and it skips the picture block because `videoInfo` is non-null. The progress forwarding and the fullscreen button are untouched. Code that only calls `setProgressListener` behaves as before. A hidden fallback slide has no player set up by this bind, so it produces no progress events from it.

The comments need updating so they stay true. The header says any value other than 2 hides the player, and that is now incomplete. The inline comment says "nothing is bound", which becomes false. The picture branch's note about recycled holders should mention that it now also covers video items with no playable video. I replace the "nothing is bound" note with one on the hoisted declaration that explains when it stays null.

A test should bind a fileType 2 item with an empty video list into a holder that previously showed a video. It should then assert that the player is GONE and that the image request uses the item's first picture path. It should also check that a fileType 2 item with a valid video still leaves the player VISIBLE, and that a fileType 1 item is unaffected. One thing I still need to check is how `ParseUtils.parseList` treats a null or blank video string. It probably returns null or an empty list, and both already lead to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds each carousel item either as a video or as a still picture, choosing by fileType. A
  * fileType of 2 fills the player from the first entry of the item's parsed video list; any other
- * value hides the player and loads the first entry of the picture JSON with Glide. Player progress
+ * value, and a fileType of 2 whose video list is missing or empty, hides the player and loads the
+ * first entry of the picture JSON with Glide. Player progress
  * is passed on to the one listener set through setProgressListener, which is read when each
  * progress event fires, so it can be set or replaced after items are bound.
  */
@@ -51,10 +52,12 @@
 
         final VlogDetailsPlayerView videoPlayer = helper.getView(R.id.video_player);
 
+        // Stays null for picture items and for video items whose video list is missing or empty;
+        // both are then bound as a still picture below.
+        ChatShareDetailInfoBody videoInfo = null;
         if (item.getFileType() == 2) {
-            // A missing or empty video list leaves videoInfo null, so nothing is bound.
             List<ChatShareDetailInfoBody> videoInfoList = ParseUtils.parseList(item.getVideo(), ChatShareDetailInfoBody.class);
-            final ChatShareDetailInfoBody videoInfo = (videoInfoList == null || videoInfoList.isEmpty()) ? null : videoInfoList.get(0);
+            videoInfo = (videoInfoList == null || videoInfoList.isEmpty()) ? null : videoInfoList.get(0);
 
             if (videoInfo != null) {
                 videoPlayer.setVisibility(View.VISIBLE);
@@ -85,7 +88,9 @@
                     }
                 });
             }
-        } else {
+        }
+
+        if (videoInfo == null) {
             // Starts empty; if picture is absent or its array is empty, Glide gets an empty string
             // it cannot load and shows the error drawable.
             String picture = "";
@@ -97,7 +102,8 @@
             }
 
             // Holders are reused, so the player must be hidden here, or a row that earlier showed
-            // a video would keep it visible over the picture.
+            // a video would keep it visible over the picture. This also covers video items that
+            // have no playable video.
             videoPlayer.setVisibility(View.GONE);
             ImageView mImageView = helper.getView(R.id.imageView);
             // The RESOURCE strategy writes only the decoded image to the disk cache, not the
